The item view in the filter's select list works, but its structure is awkward to follow and change. The public setter only forwards to a private method with the same parameters. All of the tap behaviour sits in an anonymous listener that is rebuilt on every call and captures the content and query as locals. That listener also builds the product-list link inline, right next to the analytics call. The shown label, the link fields, the analytics event and the order of the tap steps must stay as they are. The wanted outcome is simpler, flatter code for the same behaviour, so the link building can be read, reused and tested apart from the click wiring.

Right now `setContent` does nothing except call `prepareView` with the same two arguments. The real work happens in `prepareView`, which has three jobs. It casts the `Content` to `SelectContent` into a final local and sets the label text. It then creates a new anonymous `OnClickListener` that captures that local and the final `query` parameter. Inside `onClick`, that listener builds a `SubcategoryLink` from five setter calls, sends an analytics event and passes the link to `LinkHandler`. The result is one wrapper method with no purpose and a handler nested three levels deep. In that handler, assembling the link is mixed in with the side effects of a tap.

The parameter is only marked final so the anonymous class can capture it. That is the underlying cause: the state the tap needs lives in locals instead of on the view. Fix that, and both the pass-through method and the per-call listener go away. I will store the cast `SelectContent` and the query in two private fields. I will create one listener as a final field whose `onClick` only calls a private `openSelectedList`. `setContent` then takes over the body of `prepareView`: cast, store, set the text, attach the listener. `openSelectedList` handles the tap steps. A separate private `buildLink` returns the configured `SubcategoryLink`, so the mapping from option to link stands alone.

The code also suggests a lighter option: keep the anonymous listener and only move the link building into a helper that takes `selectContent` and `query` as arguments. That would shorten `onClick`, but the wrapper method and the final-local capture would stay. A new listener would still be allocated on each `setContent` call. Having the view hold its content is the more natural shape, because the label text and the tap both come from that same content. With fields in place, the helpers need no parameters.

Order matters. Today the link is built first, then the event is sent, then the link is followed. `openSelectedList` will keep that order by calling `buildLink` before `sendEvent` and passing the result to `followLink`. The comment that `analyticsProvider` must be injected before a tap moves with the `sendEvent` call and stays true. The cast comment stays above the cast and also stays true. If the cast throws, it does so before either field is assigned. The view then keeps its previous content, just as today a failed cast leaves the earlier listener in place. The listener is still attached only inside `setContent`, so a view that never gets content still has no click handling. `context` is already referenced inside the old `onClick`, probably as a field inherited from `BaseView`, so using it in a private method resolves to the same thing.

Callers see nothing new. The container view inflates the item and calls `setContent(selectContent, query)`. Removing `final` from a parameter does not change the method signature, so that call compiles as before. `prepareView` was private, so nothing outside the class depends on it. The file header comment describes the click as building a link from comparables, property and query, reporting to analytics and then handing off to `LinkHandler`, and that description still fits.

Here is an example. Take content named Shoes with 42 products, property "shoes" and query "boots". Today the label reads "Shoes (42)". A tap produces a link with action "list", the content's comparables, dealsItem false, category "shoes" and query "boots". It then sends the event "Search Page", "Search", "Search Filter by Category", "shoes" and follows the link. Under the new code the label and the link are identical, and so is the event. If `setContent` is called a second time with Bags (7) and query "tote", the old code replaced the listener with one capturing Bags. The new code overwrites the fields, so the same listener now reports Bags and "tote".

A test should pin down the label format. It should check every field `buildLink` sets, including the hard-coded "list" action and the false dealsItem flag. It should also check that after two `setContent` calls a tap uses the second content and query, and that the analytics call still happens before the link is followed.

@@ -29,6 +29,15 @@
     @Inject
     AnalyticsProvider analyticsProvider;
 
+    private SelectContent selectContent;
+    private String query;
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSelectedList();
+        }
+    };
+
     public FilterSelectItemView(Context context) {
         super(context);
     }
@@ -37,29 +46,30 @@
         super(context, attrs);
     }
 
-    public void setContent(Content content, final String query) {
-        prepareView(content, query);
+    public void setContent(Content content, String query) {
+        // The cast throws ClassCastException for any Content that is not a SelectContent.
+        this.selectContent = (SelectContent) content;
+        this.query = query;
+        // Example: the name Shoes with 42 products displays as Shoes (42).
+        text.setText(selectContent.getName() + " (" + selectContent.getTotalProducts() + ")");
+        setOnClickListener(clickListener);
     }
 
-    private void prepareView(Content content, final String query) {
-        // The cast throws ClassCastException for any Content that is not a SelectContent.
-        final SelectContent selectContent = (SelectContent) content;
-        // Example: the name Shoes with 42 products displays as Shoes (42).
-        text.setText(selectContent.getName() + " (" + selectContent.getTotalProducts() + ")");
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubcategoryLink link = new SubcategoryLink();
-                link.setAction("list");
-                link.setComparables(selectContent.getComparables());
-                link.setDealsItem(false);
-                link.setCategory(selectContent.getProperty());
-                link.setQuery(query);
-                // analyticsProvider must be injected by the time the user taps, or this call
-                // throws.
-                analyticsProvider.sendEvent("Search Page", "Search", "Search Filter by Category", selectContent.getProperty());
-                LinkHandler.followLink(link, context);
-            }
-        });
+    private void openSelectedList() {
+        SubcategoryLink link = buildLink();
+        // analyticsProvider must be injected by the time the user taps, or this call
+        // throws.
+        analyticsProvider.sendEvent("Search Page", "Search", "Search Filter by Category", selectContent.getProperty());
+        LinkHandler.followLink(link, context);
+    }
+
+    private SubcategoryLink buildLink() {
+        SubcategoryLink link = new SubcategoryLink();
+        link.setAction("list");
+        link.setComparables(selectContent.getComparables());
+        link.setDealsItem(false);
+        link.setCategory(selectContent.getProperty());
+        link.setQuery(query);
+        return link;
     }
 }
